A command's own text cannot be reached once it is built. The original line is stored privately, and subclasses get only the whitespace tokenizer. A command whose last argument may contain spaces, such as a molecule name, has to rebuild it token by token itself.

Commands should be able to report the line they came from. Subclasses should have a simple way to take everything left on the line as one value. Commands made without a line should behave sensibly.

Today the two-argument constructor stores the raw line in the private field `command`, wraps it in a `StringTokenizer` in `tokenized`, and then calls `setParams`. Subclasses only ever see `tokenized`. That works for numeric parameters, which are single tokens. It is awkward for any trailing argument that is free text. A subclass that wants "everything after the keyword" has to write its own `hasMoreTokens`/`nextToken` loop and re-join the pieces. Nothing outside the class can ask a command what line it was parsed from, because `command` has no accessor. The parser holds a chain of these objects, and it probably could use the original text when reporting or echoing what is being run.

I want two small additions that rest on what the class already stores. The first is a public `getCommand()` that returns the stored line exactly as given. For an instance built with the one-argument constructor it returns null, because `command` is never assigned there. The second is a protected `remainingArguments()` that drains whatever tokens are left in `tokenized` and joins them with single spaces. If `tokenized` is null or already exhausted, it returns null, matching how `getNextCommand` signals "nothing". I considered letting subclasses re-split `getCommand()` themselves. That ignores how many tokens the subclass has already consumed. Working off the live tokenizer keeps the consumed position correct.

The edge cases come mostly from construction order. `setParams` runs inside the base constructor. With the string constructor, `tokenized` is assigned just before that call, so `remainingArguments()` is usable from `setParams`. With the experiment-only constructor, `tokenized` is still null, and the helper must not throw there. Hence the explicit null check. The method consumes tokens, so a second call returns null. Runs of whitespace collapse to one space, since the default tokenizer delimiters drop them. I will state both facts in its comment. The field comment that tells subclasses what to read should also mention the new helper, so it stays accurate.

Take the line "moleculename Growth Factor A". Suppose a subclass has read the first token in `setParams`. Today it gets "Growth" from the next `nextToken()` and must loop for the rest. With the helper, `remainingArguments()` returns "Growth Factor A", and a later call returns null. `getCommand()` returns "moleculename Growth Factor A" untouched. For "moleculename  Growth   Factor" the helper yields "Growth Factor". A test should pin down these cases: the joined result, the null after exhaustion, the null from both methods for the one-argument constructor, and the single-space normalisation.

No existing behaviour changes. The constructors, chaining, `appendCommand` and `autoSequence` are left alone, and existing subclasses that use `tokenized` directly keep working.

@@ -10,7 +10,8 @@
  */
 public class ConfigCommand {
     /**
-     * Subclasses read myExperiment and tokenized in their setParams and doIt hooks.
+     * Subclasses read myExperiment and tokenized in their setParams and doIt hooks; a trailing
+     * free-text argument can be taken in one piece with remainingArguments().
      */
     protected Experiment myExperiment;
     private String command;
@@ -48,6 +49,33 @@
     }
 
     public void doIt() {
+    }
+
+    /**
+     * Returns the line this command was built from, exactly as given,
+     * or null when it was created without a line.
+     * @return String
+     */
+    public String getCommand() {
+        return command;
+    }
+
+    /**
+     * Consumes every token not yet read and joins them with single spaces, so a
+     * trailing argument may contain blanks. Returns null when no tokens remain or
+     * when the command was created without a line. A second call returns null.
+     * @return String
+     */
+    protected String remainingArguments() {
+        if(tokenized == null || !tokenized.hasMoreTokens()) {
+            return null;
+        }
+        StringBuffer rest = new StringBuffer(tokenized.nextToken());
+        while(tokenized.hasMoreTokens()) {
+            rest.append(' ');
+            rest.append(tokenized.nextToken());
+        }
+        return rest.toString();
     }
 
     public void linkTo(ConfigCommand myConfigCommand) {
